A photo of the job qualification card that comes back from the camera is thrown away whenever its size, as ImageUtil reports it, is above the limit. The user only gets a "image too large" toast and has to try again, even though a modern phone camera almost always produces such a file and the card would still be readable at a smaller size. Oversized photos should be shrunk automatically so they fall within the same limit and then upload as usual. The toast should remain only for photos that cannot be shrunk enough while staying readable, or cannot be read at all.

Today the camera result is handled in onActivityResult. After the request code, result code and null-data checks, it asks ImageUtil.getFileSize for the size of the shared temp image file. If that size is above 1024 * 10, it shows R.string.waring_image_size and returns. Only a file at or under that bound reaches uploadImage. Nothing in between tries to make the photo fit, so the only way past the check is for the camera to produce a small enough file on its own.

That is the gap. The limit exists so the uploaded card image stays small. A full-resolution camera JPEG carries far more detail than anyone needs to read a qualification card, and discarding it outright turns a fixable condition into a dead end. The user cannot make the camera screen produce smaller files, so retrying usually hits the same rejection.

I want to shrink the photo in place before the check gives up. I will keep the same measure and the same limit, because whatever unit ImageUtil.getFileSize returns is the unit the rest of the flow has been built around. I will not guess whether it is bytes or kilobytes. After each attempt I write the result back to the temp file and ask ImageUtil again, so "fits" means exactly what the present check means. The bound moves into a named constant, MAX_IMAGE_SIZE, with the same value 1024 * 10. A file already under the limit never enters the new code and is uploaded byte for byte as before.

The shrinking works in two stages, both using android.graphics, which the file already uses for Bitmap. First I decode only the bounds with BitmapFactory and pick a power-of-two inSampleSize. The loop doubles the sample size while the longest side divided by it is still above MAX_IMAGE_DIMENSION (2048). This keeps the decoded bitmap at or below that longest side and stops a 12-megapixel decode from taking the heap. Then I re-encode that bitmap as JPEG at qualities from 90 down to 40 in steps of 10. After each write I check the reported size and stop at the first that fits. If none fits, I halve the bitmap with Bitmap.createScaledBitmap and run the quality pass again. That repeats until halving would make the shorter side drop below MIN_IMAGE_DIMENSION (400). Beyond that point the characters on a card are likely unreadable, so I give up and the existing toast appears.

The code suggests a simpler approach, decoding the file again with a larger inSampleSize on each round, but that does not work. After the first write the temp file no longer holds the original. It holds the already-downsampled re-encode, so a second decode with a doubled sample size would shrink by the product of the factors, not the intended step. Decoding the original once and scaling the in-memory bitmap avoids that compounding. It also avoids decoding a second time from a lossy copy. The original is gone once the first attempt overwrites the file. That is acceptable, because the camera screen writes the file fresh for every capture, and a rejected photo needs a new capture anyway.

Another option is to lower quality only and never touch resolution. For a 2048-pixel photo at quality 40 that may still not reach the limit, and going lower than 40 makes JPEG blocking visible on text. Trading resolution for size, with a floor, keeps the result legible. The reverse, scaling only and keeping quality high, throws away resolution that a lower quality setting could have kept. Trying qualities first at each scale prefers keeping pixels.

Writing the JPEG goes into its own helper. It opens a FileOutputStream on the temp file, compresses into it, and closes it explicitly inside the try. A failed close then counts as a failed write instead of leaving a half-flushed file that the size check might accept. A FileNotFoundException or other IOException, or compress returning false, makes the whole shrink report failure. I use an explicit finally-close rather than try-with-resources so the code matches the plain style of the file and does not depend on the project's language level. Every bitmap is recycled: the intermediate one replaced after each halving right away, and the last one in a finally block, so a long loop does not pile up native memory.

The caller change stays small. onActivityResult now takes the temp file once and rejects only when the size is over MAX_IMAGE_SIZE and shrinking it returns false. Because of short-circuiting, shrinkImageFile is never called for a file that already fits. The toast text, the early return, and the file name, folder and action given to uploadImage stay exactly as they are. The upload still reads the same temp file through FileUtils.getTempImageFile inside requestUpload, so it now sends the shrunk bytes with the same "image/jpg" media type. Since the output is JPEG, that type is still accurate.

Edge cases need care. If the bounds decode fails, outWidth or outHeight comes back as zero or negative, for example for a missing or corrupt file, and I return false so the user sees the toast as today. If the full decode returns null I do the same. A photo whose decoded size is already smaller than MIN_IMAGE_DIMENSION still gets its quality pass, and only the halving step is refused. That matters for a small but badly compressed image. Re-encoding drops EXIF data. The camera screen probably writes pixels that are already upright, since the upload today sends the file unchanged and it is displayed through Glide without any orientation handling, but that is worth checking on a device.

The work runs on the main thread inside onActivityResult. That is a real cost: one bounded decode plus up to eighteen JPEG encodes of a bitmap no larger than 2048 on its long side. Moving it off the main thread would need a main-thread scheduler to hop back for the toast and the upload, and this file does not use one. I accept the pause in exchange for a self-contained change. The ProgressSubscriber dialog appears right after, so the user already expects a wait at this point.

Take a 4000 by 3000 photo that ImageUtil reports above 10240. Under the present lines the result is the waring_image_size toast, no upload, and imageUrl unchanged. Under the new lines, the bounds give a longest side of 4000. 4000 is above 2048, so the sample size becomes 2. 2000 is not above 2048, so it stays at 2 and the decode is 2000 by 1500. Qualities 90, 80, 70, 60, 50 and 40 are tried in turn. If one fits, uploadImage runs with the shrunk file. If none fits, the bitmap is halved to 1000 by 750 and the qualities are tried again. Halving once more would give 500 by 375, and 375 is below 400, so the method returns false and the same toast as today appears.

Take a 1200 by 900 photo that ImageUtil already reports at or below 10240. The condition is false before shrinkImageFile is ever called. The file is not decoded or rewritten, and the upload proceeds exactly as it does now.

Two comments would become false and need updating. The header comment says the camera result directly starts the sign request, and the click listener comment says onActivityResult checks and uploads the same file. Both gain the shrink step. The comment above the size check now names the constant and describes the fallback. The new constants and helpers get short comments in the file's existing style.

A test should pin down that an under-limit file is left byte-identical. It should check that an oversized but shrinkable image ends with ImageUtil.getFileSize at or below MAX_IMAGE_SIZE and still decodes as a JPEG no shorter than 400 pixels on its short side. It should confirm that a file too detailed to fit before the 400-pixel floor, and an unreadable file, both still produce the toast and no upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph a job qualification card, upload it and submit the uploaded image's
  * URL. Tapping the image area opens a camera screen pointed at the shared temp image file. Its
- * result starts a sign request, then an upload of that file, then a Glide load of the uploaded
+ * result is shrunk in place if it is over the size limit, then starts a sign request, then an
+ * upload of that file, then a Glide load of the uploaded
  * image. imageUrl is the shared state: it is set once signing succeeds and cleared on any upload
  * failure, and refreshState derives the submit button and the change-image label from it.
  * Submitting asks for confirmation, sends imageUrl, then posts "refreshUserInfo" and closes.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -56,6 +60,22 @@
      * Request code that onActivityResult matches to recognise the camera result.
      */
     private static int REQUEST_IMAGE_CAPTURE = 100;
+    /**
+     * Upper bound, in the units ImageUtil.getFileSize reports, for a photo that may be uploaded.
+     */
+    private static final long MAX_IMAGE_SIZE = 1024 * 10;
+    /**
+     * Longest side, in pixels, that an oversized photo is at most decoded at before re-encoding.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    /**
+     * Shortest side, in pixels, that an oversized photo is never halved below; smaller would make
+     * the card unreadable.
+     */
+    private static final int MIN_IMAGE_DIMENSION = 400;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
     private CustomTextView submitButton;
     private ImageView jobImageView;
     private TextView changeImageLabel;
@@ -126,14 +146,100 @@
         // Only a successful result for this request code with non-null data goes on; the image
         // itself is read from the temp file, not from data.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && data != null) {
-            // A file whose size, as ImageUtil reports it, exceeds 1024 * 10 = 10240 is rejected
-            // with a toast and is not uploaded.
-            if (ImageUtil.getFileSize(FileUtils.getTempImageFile(this)) > 1024 * 10) {
+            // A file whose size, as ImageUtil reports it, exceeds MAX_IMAGE_SIZE is first shrunk
+            // in place; only if it cannot be brought under the limit is it rejected with a toast
+            // and not uploaded.
+            File imageFile = FileUtils.getTempImageFile(this);
+            if (ImageUtil.getFileSize(imageFile) > MAX_IMAGE_SIZE && !shrinkImageFile(imageFile)) {
                 showToastResId(R.string.waring_image_size);
                 return;
             }
 
             uploadImage("put", "job_seniority_card.jpg", "materialapp");
+        }
+    }
+
+    /**
+     * Re-encodes the photo in the given file as a smaller JPEG until ImageUtil reports a size no
+     * larger than MAX_IMAGE_SIZE. The photo is decoded once with its longest side at most
+     * MAX_IMAGE_DIMENSION; each scale is tried from START_JPEG_QUALITY down to MIN_JPEG_QUALITY,
+     * then the bitmap is halved while its shortest side stays at least MIN_IMAGE_DIMENSION.
+     *
+     * @return true when the file now fits the limit, false when it could not be read, written or
+     * brought under the limit
+     */
+    private boolean shrinkImageFile(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        try {
+            while (true) {
+                for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    if (!writeJpeg(bitmap, quality, imageFile)) {
+                        return false;
+                    }
+                    if (ImageUtil.getFileSize(imageFile) <= MAX_IMAGE_SIZE) {
+                        return true;
+                    }
+                }
+
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (Math.min(width, height) < MIN_IMAGE_DIMENSION) {
+                    return false;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that keeps the longest side at most MAX_IMAGE_DIMENSION.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Overwrites the given file with the bitmap as a JPEG of the given quality; a failed write or
+     * close counts as failure.
+     */
+    private boolean writeJpeg(Bitmap bitmap, int quality, File imageFile) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -198,8 +304,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The temp file path is passed as outputFilePath; onActivityResult later checks and
-            // uploads that same file.
+            // The temp file path is passed as outputFilePath; onActivityResult later checks that
+            // same file, shrinks it when it is too large, and uploads it.
             if (v == imageLayout) {
                 Intent intent = new Intent(getActivity(), CameraLicenseActivity.class);
                 intent.putExtra("outputFilePath", FileUtils.getTempImageFile(getApplication()).getAbsolutePath());
